The per-question tally has to be kept by hand. Each count for options A to D, the missing answers and the total is set on its own, so any code that counts one answer must also remember to bump the total. Nothing reports when the two drift apart. It is also awkward to ask for the count of an option given its letter, what share of the answers it received, or which option was chosen most. I want a way to count an answer, or a missing answer, that keeps the total in step. I also want letter-based lookups, shares, the leading option and a consistency check. The existing setters and getters must keep working exactly as they do now.

Today the class is a plain bag of counters. It has aAnswers, bAnswers, cAnswers, dAnswers, missingAnswers and totalAnswers, each with its own getter and setter. The header comment says it outright: the counts are independent setters, so nothing forces totalAnswers to equal the sum of the others. Whoever fills the object has to read a count, add one, write it back, and then do the same to the total. Forgetting the second step is easy, and the object never finds out.

That same header comment settles what the total should mean. It compares totalAnswers to the sum of the others, and the others include missingAnswers. So I treat the total as the four option counts plus the missing answers. Counting a missing answer therefore raises both missingAnswers and totalAnswers, and counting an answer for an option raises that option's counter and the total.

The core of the feature is two mutators. recordAnswer takes the option letter and recordMissingAnswer takes nothing, and each moves its counter and the total together. If a caller only uses these, the tally cannot drift. I keep the existing setters untouched. Other code probably sets the counts directly, for example when rebuilding a result from stored data, and that has to compile and behave as it does now. So the setters stay independent. The header comment has to change to say that the setters can still leave the total out of step, while the record methods cannot.

Since drift stays possible through the setters, I add a way to detect it. getTallySum returns aAnswers + bAnswers + cAnswers + dAnswers + missingAnswers. isTallyConsistent compares totalAnswers against that sum. I place both right after the total's accessors, because they are about the total. I considered having the setters recompute the total automatically. That would change what setTotalAnswers means for existing callers, so I reject it. A read-only check changes nothing for them.

Options are currently addressed only through four separately named getters. Code that has an answer letter in hand, probably from a player's submission, has to branch on it itself. I add getAnswerCount(char) so the letter can be used directly. To avoid repeating the mapping, a private optionIndex helper looks the letter up in a new constant OPTIONS holding "ABCD" after upper-casing it. The helper throws IllegalArgumentException with the message "Unknown answer option: " plus the letter when the lookup fails. Both getAnswerCount and recordAnswer switch on that index. Index 0 to 2 map to A to C, and the default branch is D, which is safe because the helper only ever returns 0 to 3.

Upper-casing means 'b' and 'B' are the same option. That seems the friendliest reading for a four-letter choice. Rejecting anything outside A to D loudly is better than silently counting it somewhere. In particular, a missing answer should go through recordMissingAnswer and not through some sentinel character. Throwing on an unknown letter also means recordAnswer does not touch the total when the option is bad, because the switch runs before totalAnswers is incremented.

For presenting results I add getAnswerShare(char). It returns the option's count divided by totalAnswers as a fraction between 0 and 1, not a percentage, and I say so in its comment. The denominator is the stored total, so missing answers count against every option's share. That matches the meaning of the total I settled on above. When totalAnswers is zero or negative the method returns 0.0 instead of dividing by zero or producing NaN. An empty question then reads as no share for anyone.

I also add getMostChosenOption. It walks OPTIONS in order and keeps the letter whose count is strictly greater than the best so far, starting from zero. Ties therefore go to the earlier letter, and a question where no option has any answer yields nothing. Returning Optional<Character> expresses that "nothing" case more clearly than a magic char, so java.util.Optional becomes a new import. Missing answers are not an option and never win.

Here is how the present lines handle one case. To count two B answers, one A and one missing answer, a caller has to make eight setter calls, four on the option and missing counters and four on setTotalAnswers. Dropping one of the total updates leaves totalAnswers at 3 against a sum of 4, and nothing says so. Under the new lines, a fresh object gets recordAnswer('b') twice, recordAnswer('A') and recordMissingAnswer(). That gives bAnswers 2, aAnswers 1, missingAnswers 1 and totalAnswers 4. getTallySum is 4, isTallyConsistent is true, getAnswerShare('B') is 0.5, getAnswerShare('C') is 0.0, and getMostChosenOption holds 'B'.

A second case shows the check catching drift made through the old setters. setTotalAnswers(5) followed by setAAnswers(2) leaves the sum at 2, so isTallyConsistent is false. getAnswerShare('A') is still computed against the stored total and comes out at 0.4. I think that is right, because the share should reflect what the object says its total is, and the consistency check is the place to notice the disagreement. If A and B both hold 1, getMostChosenOption gives 'A' because of the strict comparison.

Nothing existing changes behaviour. The fields keep their names and defaults, every getter and setter returns and stores what it did, and the player-related collections are untouched. The new constant is private, and the new methods are additions with names that do not clash with the existing get and set pairs. The record methods are not synchronized. That matches the rest of this transfer object, which has no locking anywhere. If several threads tally the same question, they probably need to coordinate outside this class, as they already must with the setters.

Tests should pin down several things. recordAnswer and recordMissingAnswer each raise the matching counter and the total by one. Lower-case letters count the same as upper-case ones. An unknown letter such as 'E' throws and leaves totalAnswers unchanged. getAnswerShare returns 0.0 for a zero total and the exact fraction otherwise, with missing answers included in the denominator. getMostChosenOption is empty on a fresh object and resolves ties to the earlier letter. isTallyConsistent turns false after a setter breaks the relationship and true again once the total is set to match.

The remaining work is documentation. The class header must stop implying that there is no way to keep the total honest, and must state that the total includes missing answers. Each new method gets a short comment on its contract: what an unknown letter does, the fraction versus percentage question, and tie-breaking. That way the behaviour of the tally can be read without tracing the switch statements.

@@ -1,8 +1,10 @@
 /*
  * Per-question tally of how players answered. It holds counts for options A to D, missing answers
  * and the total, plus who is still playing and the defeated players grouped under a long key. It
- * also maps a string key to each player's PlayerResultTO. The counts are independent setters, so
- * nothing here forces totalAnswers to equal the sum of the others.
+ * also maps a string key to each player's PlayerResultTO. totalAnswers is meant to be the sum of
+ * the option counts and the missing answers. The setters stay independent, so a caller using them
+ * can still leave totalAnswers out of step with that sum; recordAnswer and recordMissingAnswer move
+ * the matching count and the total together, and isTallyConsistent reports whether they agree.
  */
 package com.garbevik.multiplayer.to;
 
@@ -13,8 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class QuestionResultTO {
+
+    /**
+     * The answer options in order; a letter's position here selects its counter.
+     */
+    private static final String OPTIONS = "ABCD";
 
     private long questionId;
     private int totalAnswers;
@@ -47,6 +55,20 @@
         this.totalAnswers = totalAnswers;
     }
 
+    /**
+     * Sum of the four option counts and the missing answers, whatever totalAnswers holds.
+     */
+    public int getTallySum() {
+        return aAnswers + bAnswers + cAnswers + dAnswers + missingAnswers;
+    }
+
+    /**
+     * True when totalAnswers equals getTallySum(). Only the setters can make this false.
+     */
+    public boolean isTallyConsistent() {
+        return totalAnswers == getTallySum();
+    }
+
     public int getAAnswers() {
         return aAnswers;
     }
@@ -77,6 +99,45 @@
 
     public void setDAnswers(int dAnswers) {
         this.dAnswers = dAnswers;
+    }
+
+    /**
+     * Count for the option with the given letter, A to D in either case. Throws
+     * IllegalArgumentException for any other letter.
+     */
+    public int getAnswerCount(char option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return aAnswers;
+            case 1:
+                return bAnswers;
+            case 2:
+                return cAnswers;
+            default:
+                return dAnswers;
+        }
+    }
+
+    /**
+     * Counts one answer for the given option, A to D in either case, and raises totalAnswers with
+     * it. An unknown letter throws IllegalArgumentException and changes nothing.
+     */
+    public void recordAnswer(char option) {
+        switch (optionIndex(option)) {
+            case 0:
+                aAnswers++;
+                break;
+            case 1:
+                bAnswers++;
+                break;
+            case 2:
+                cAnswers++;
+                break;
+            default:
+                dAnswers++;
+                break;
+        }
+        totalAnswers++;
     }
 
     public List<String> getPlayersStillPlaying() {
@@ -107,6 +168,14 @@
         this.missingAnswers = missingAnswers;
     }
 
+    /**
+     * Counts one missing answer and raises totalAnswers with it.
+     */
+    public void recordMissingAnswer() {
+        missingAnswers++;
+        totalAnswers++;
+    }
+
     public Map<String, PlayerResultTO> getPlayerResultTOMap() {
         return playerResultTOMap;
     }
@@ -124,4 +193,41 @@
         return new ArrayList<>(playerResultTOMap.values());
     }
 
+    /**
+     * Fraction between 0 and 1 of totalAnswers that went to the given option; missing answers count
+     * in the total. Returns 0.0 when totalAnswers is zero or negative.
+     */
+    public double getAnswerShare(char option) {
+        int count = getAnswerCount(option);
+        if (totalAnswers <= 0) {
+            return 0.0;
+        }
+        return (double) count / totalAnswers;
+    }
+
+    /**
+     * The option with the highest count, ties going to the earlier letter. Empty when no option has
+     * a count above zero. Missing answers never count as an option.
+     */
+    public Optional<Character> getMostChosenOption() {
+        Character best = null;
+        int bestCount = 0;
+        for (char option : OPTIONS.toCharArray()) {
+            int count = getAnswerCount(option);
+            if (count > bestCount) {
+                best = option;
+                bestCount = count;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static int optionIndex(char option) {
+        int index = OPTIONS.indexOf(Character.toUpperCase(option));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown answer option: " + option);
+        }
+        return index;
+    }
+
 }
